A download entitlement says whether the user can download all, some or none of the patches on a page, but not how many. The two numbers it is given are dropped once that answer is chosen, so a page cannot say "2 of 5 patches can be downloaded" without counting again. It also gives no way to go through the patches it holds results for. Please make the counts available, including how many patches cannot be downloaded, and let callers list the patches in the order they were added. The existing three answers and per-patch lookups must stay as they are.

The object is told two numbers through setDownloadQuantity, how many patches the user can download and how many there are, and it keeps neither. The only state besides the patch map is the _downloadQuantity string, which holds one of three values. That is enough to pick a message, but not to fill in a number, and a page that says "some" is much less useful than one that says how many.

The pair (1, 3) shows the loss well. Today it leaves CAN_DOWNLOAD_ONLY_SOME behind, and (2, 5) leaves exactly the same string, so a reader of the object cannot tell them apart. A caller who wants the numbers has to count again, and that second count can drift from the one that decided the string. The object already receives the right figures, so the natural place to answer the question is here.

I will therefore store both arguments at the top of setDownloadQuantity, before the comparison that picks the string. With (1, 3), the download count then reads 1, the patch count reads 3 and the number that cannot be downloaded reads 2, while the string is still CAN_DOWNLOAD_ONLY_SOME. With (2, 5) the same three readings are 2, 5 and 3. The condition on downloadCount and patchCount is not touched, so every pair keeps the answer it has now, including (0, 0), which stays NONE as the comment there says.

I considered deriving the numbers from the map instead of storing them, since its size looks like a patch count. That would be wrong in two ways. Adding a second violation for an equal patch replaces the first, so the map can hold fewer entries than the page has patches. The downloadable count would also depend on reading each violation's own state, which would be a second way of deciding what the string already reflects. Keeping the numbers that came in with the decision avoids both problems.

The third number is a simple difference, but I want it offered here so that pages do not each subtract for themselves. Nothing in setDownloadQuantity rejects a pair such as (5, 3), and I do not want to start throwing where a caller gets an answer today. The two plain counts therefore return what was given, 5 and 3, and the difference is held at 0 instead of going to minus 2. A message with a negative number of patches would be worse than one that says none are held back.

There is also the state before setDownloadQuantity has been called. The string is null then, which the field's comment already states. The new int fields are 0 in that state, which on its own looks like an empty page. I prefer to leave them at 0 and not invent a marker such as -1, because a marker would end up in a message sooner or later. The null string still separates the two cases, and I will say so where the counts are declared and where they are read.

The other gap is going through the patches. addDownloadViolation takes them one by one, and callers then ask about a single patch they already hold through getDownloadViolation. A caller with only the entitlement object has no list to start from. Returning the keys of the present HashMap would not be a good answer, because its iteration order follows hash codes. If Patch does not define its own hashCode, which is probably the case for a binding class, that order could even change from one run to the next.

So the map becomes a LinkedHashMap, which keeps insertion order and has the same put and get behaviour. If patches A, B and C are added in that order, the list reads A, B, C, whereas the HashMap promises no order at all. If A is then added again with another violation, the newer violation wins as it does now and A stays in first place. That second point is new behaviour worth a line in the comment beside the put. Whether the order of adding equals the order on the page depends on the code in EntitlementUtils that fills the object; it is probably one loop over the patches, but that still has to be checked.

For the list itself I return an unmodifiable copy and not a live view of the key set. A view would let a caller remove entries from the entitlement, or fail halfway through a loop if another violation were added meanwhile. The copy costs one pass over the patches of one page, which is small. It is a List and not a Set because order is the point of it and because page components generally work better with lists.

One naming trap needs a comment. PatchDetail reads getCanDownload straight from the violation it looks up, so an entry in the map does not by itself mean that the patch is refused. The list must not be described as the blocked patches, and its size must not be used as the number that cannot be downloaded. I will document it as the patches that have an entry, and point to the violation for the verdict.

Tests should pin the three counts for (0, 0), (3, 3), (1, 3) and (5, 3), with the string checked beside them for the first three so that the old answers are held in place. A fresh object should give a null string and zero counts, and a second call to setDownloadQuantity should replace both numbers along with the string. For the list, I would check the order of several patches, the unchanged position of a patch added twice, and that a list taken earlier does not grow when another patch is added. The constructor is protected, so these tests belong in the same package.

@@ -1,6 +1,9 @@
 package oracle.mos.patch.entitlements;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import oracle.mos.patch.model.aruSearch.jaxb.searchResults.Patch;
 
@@ -26,7 +29,18 @@
   //
   ///////////////////////////////////////////////////////////////////////////
 
-  private HashMap<Patch, DownloadEntitlementViolation> _patchViolationMap = new HashMap<Patch, DownloadEntitlementViolation>();
+  /**
+   * Keeps the patches in the order their violations were added, so that getPatches can return them
+   * in that order.
+   */
+  private LinkedHashMap<Patch, DownloadEntitlementViolation> _patchViolationMap = new LinkedHashMap<Patch, DownloadEntitlementViolation>();
+
+  /**
+   * The two counts last given to setDownloadQuantity. Both stay 0 until it is called; a null
+   * _downloadQuantity tells that case apart from a page whose counts really are 0.
+   */
+  private int _downloadCount;
+  private int _patchCount;
 
   /**
    * Stays null until setDownloadQuantity is called, so a caller reading it before then gets null,
@@ -57,7 +71,8 @@
   public void addDownloadViolation(DownloadEntitlementViolation deViolation, Patch patch)
   {
     // The map is keyed by the Patch object, so lookups depend on Patch equals and hashCode. Adding
-    // a second violation for an equal patch replaces the first.
+    // a second violation for an equal patch replaces the first, and the patch keeps the place in
+    // the order that it got the first time.
     _patchViolationMap.put(patch, deViolation);
   }
 
@@ -71,6 +86,20 @@
   }
 
 
+  /**
+   * gets the patches that a DownloadEntitlementViolation was added for, in the order in which they
+   * were first added
+   *
+   * A patch being in this list does not by itself mean that it cannot be downloaded. The violation
+   * returned by getDownloadViolation has to be asked for that.
+   */
+  public List<Patch> getPatches()
+  {
+    // A copy, so that a caller can go through it while more violations are added here.
+    return Collections.unmodifiableList(new ArrayList<Patch>(_patchViolationMap.keySet()));
+  }
+
+
   // Downloads are broken down into the following conditions:
   //
   // CAN_DOWNLOAD_ALL  :  "this user can download all the patches on this page"
@@ -79,6 +108,11 @@
   //
   public void setDownloadQuantity(int downloadCount, int patchCount)
   {
+    // The counts are kept exactly as given, so that they and the quantity chosen below always come
+    // from the same call.
+    _downloadCount = downloadCount;
+    _patchCount = patchCount;
+
     // The check patchCount > 0 makes an empty page CAN_DOWNLOAD_NONE rather than CAN_DOWNLOAD_ALL.
     // For example, counts (0, 0) give NONE, (3, 3) give ALL, and (1, 3) give ONLY_SOME.
     if (downloadCount == patchCount && patchCount > 0)
@@ -100,4 +134,31 @@
     return _downloadQuantity;
   }
 
+  /**
+   * gets the number of patches on the page that the user can download, or 0 if setDownloadQuantity
+   * was not called yet
+   */
+  public int getDownloadCount()
+  {
+    return _downloadCount;
+  }
+
+  /**
+   * gets the number of all patches on the page, or 0 if setDownloadQuantity was not called yet
+   */
+  public int getPatchCount()
+  {
+    return _patchCount;
+  }
+
+  /**
+   * gets the number of patches on the page that the user cannot download, never less than 0
+   */
+  public int getUnavailableCount()
+  {
+    // setDownloadQuantity accepts a download count above the patch count, so the difference alone
+    // could be negative.
+    return Math.max(0, _patchCount - _downloadCount);
+  }
+
 }
